The report form behaves the same whether or not it can do anything. While a report is being made, only create is disabled: the comment and both switches still take input and change the model in the middle of creation. A programmatic click on the disabled create button still posts a second Close. When the view model is cleared, the form keeps showing the old report and stays editable, although no edit is stored anywhere. The form should lock its inputs during creation and ignore create there. Without a view model it should be empty and locked, with back usable only while there is a model.

Today bind() has two halves. First it moves the five registrations to the current model's fields, or to null. Then, if there is no view model, it returns and leaves every view as it was. If there is a model, it pushes photos, comment, both switches and the progress into the views, and as its only nod to state it calls createButton.setEnabled(!viewModel.isCreating.get()). The comment above that call says a second tap cannot post Close during creation. That is true for a finger on the screen. It is not true for every path into handleClick.

handleClick only checks that viewModel is not null, then posts Close for id 1 and Back for anything else. A disabled view still runs its OnClickListener when performClick() is called on it. Android only filters touches on disabled views, not direct calls. So a test or an accessibility path that calls performClick on create during creation posts Close again. The guard belongs in the handler too. There it can read viewModel.isCreating.get(), the same value bind() uses, so the two places cannot disagree.

The second gap is the inputs during creation. The comment watcher and the shared switch listener write straight into viewModel.comment, addMap and addSatellite. Nothing stops that while isCreating is true, so a user can change the map switch after pressing create. The report being built may or may not pick that up, depending on when the model reads its fields. Disabling comment, map and satellite along with create removes that race from the form's side.

The third gap is the null case. The comment in bind() says the views keep whatever they last showed. Combined with the write-back listeners, each of which checks viewModel != null, that gives a form that looks live but silently drops every edit. For example, take a model with comment "broken light" and addMap true, then call setViewModel(null). Today the EditText still reads "broken light", map is still on, and all five controls are enabled. Typing "x" fires the after-change callback, finds viewModel null and does nothing. With the change, the next bind empties the comment, turns both switches off, hides the photo strip and the progress, and disables the comment, the switches, create and back.

I want one helper that decides enabled states and one that empties the form. Writing setEnabled calls in two branches of bind() would let them drift apart. The state helper takes two flags: whether a model is bound, and whether the form is editable. Back follows only the first flag. Comment, map, satellite and create need both. I keep back usable during creation on purpose. Leaving the screen while a report is made is a normal thing to want, and handleClick still posts Back for it. Back is disabled without a model because handleClick would do nothing then anyway, and a disabled button at least says so.

For emptying, I reuse the setters the file already calls. TextViewBindingAdapter.setText with null clears the EditText and does nothing if it is already empty. CompoundButtonBindingAdapter.setChecked with false leaves an already-off switch alone. ViewBindingAdapters.setVisible hides the progress. For the photos I do not pass anything to setItems. I do not know whether that adapter accepts null or what list type it wants. Instead I hide the RecyclerView with the same setVisible call used for the progress. The model branch then has to show it again with setVisible(photos, true). Nothing else in this binding decides that view's visibility, so showing it whenever a model is bound keeps today's look. That still has to hold for the layout, where the strip is probably visible by default.

The ordering in the null branch matters for the write-back listeners. Clearing the comment fires the text watcher, and turning a switch off fires the checked-change listener. Both read the field this.viewModel, which is already null when bind() runs the null branch, because setViewModel stores the value before calling variableChanged(). So emptying the form never leaks into the model that was just detached. Registrations also run before the null check, so the old model's fields no longer mark the layout dirty. The comments next to the watcher and the switch listener should say this, because the null checks in those listeners now do real work that is easy to remove by mistake.

The first bind also changes. The constructor calls invalidateAll(), and the first bind may well run before any view model is set. Under the new lines, the form then starts out empty and locked until setViewModel supplies a model. The fragment inflates the binding and calls setViewModel straight away, so the user probably never sees the locked state. I note it at the invalidateAll() call so nobody is surprised by disabled controls in a bare inflated binding.

For the creating case, take isCreating true with a model bound. Today the progress shows, create is disabled, and comment, map, satellite and back are enabled. performClick on create posts ToolbarEvent.Close. With the change, the progress still shows. Comment, map, satellite and create are disabled and back is enabled. performClick on create returns without posting anything, and performClick on back still posts Back. When isCreating goes back to false, the registration on slot 4 marks the layout dirty, bind() runs again, and everything is enabled.

I read isCreating once into a local in bind() and use it for both the progress and the form state. Before, it was read twice in a row. That was harmless, but one read makes it obvious that both follow the same value. The comment above the old setEnabled call becomes wrong once more than create is locked, so I rewrite it to name the inputs, to say back stays usable, and to point at the check in handleClick.

I leave setVariable, the registration order and the ids alone. Callers that inflate, set the layout manager on photos and call setViewModel see the same public fields and methods. The only differences a caller notices are the enabled states, the emptied views and hidden photos without a model, and the ignored create click during creation. I add a short javadoc on setViewModel so the null behaviour is written down where callers look. I also update the file header and the class javadoc, which describe what the binding does and would otherwise not mention locking.

Some choices I drop. I considered guarding the write-back listeners with isCreating as well. Disabled EditTexts and switches take no user input, and the only programmatic writes come from bind() pushing the model's own values, which write back the same value. A second guard would add nothing. I also considered keeping the last report visible but disabled when the model is cleared. That leaves stale content that looks current, which is the confusing part of today's behaviour.

A test should pin down several things. Binding a model with isCreating true disables comment, map, satellite and create but not back. performClick on create in that state leaves toolbarEvents.state unchanged, while performClick on back sets Back. Flipping isCreating to false and executing pending bindings re-enables the inputs. setViewModel(null) followed by a bind leaves the comment empty, both switches off, photos and progress hidden, and all five controls disabled. The previous model's comment and addMap must keep their old values through that clearing, which is what shows the listeners did not write into the detached model.

@@ -5,6 +5,10 @@
  * toolbar events. Every observed field marks the whole layout dirty, so a write-back triggers a
  * rebind that sets the same value again; the library setters used here leave a view alone when its
  * value is unchanged.
+ *
+ * The inputs follow the state of the form. While isCreating is true the comment, both switches and
+ * create are disabled, and back stays usable. Without a view model every input is disabled and the
+ * views are reset to an empty form, since edits would have nowhere to go.
  */
 package app.ui.binding;
 
@@ -33,7 +37,8 @@
 
 /**
  * Binding of fragment_reports: the photos of the report, the comment, the map and satellite
- * switches (written back), create (Close) and back (Back), and a progress while it is made.
+ * switches (written back), create (Close) and back (Back), and a progress while it is made. The form
+ * is locked while the report is made, and emptied and locked while there is no view model.
  */
 public class FragmentReportsBinding extends LayoutBinding implements IndexedClickListener.ClickCallback {
     public final RecyclerView photos;
@@ -62,14 +67,16 @@
         progress = (ProgressBar) bindings[7];
         setRootTag(root);
         // Only the after-change callback is set, so the comment is copied once per edit, after the
-        // Editable holds its final text.
+        // Editable holds its final text. Text set by bind() also passes through here; with no view
+        // model it goes nowhere, so emptying the form never reaches a detached model.
         TextViewBindingAdapter.setTextWatcher(comment, null, null, null, () -> {
             if (viewModel != null) {
                 viewModel.comment.set(TextViewBindingAdapter.getTextString(comment));
             }
         });
         // One listener serves both switches and picks the target field by identity. A flip of map
-        // sets addMap; any other button sets addSatellite.
+        // sets addMap; any other button sets addSatellite. The null check also keeps the switches
+        // being turned off by an emptied form from reaching any model.
         CompoundButton.OnCheckedChangeListener switched = (button, checked) -> {
             if (viewModel != null) {
                 (button == map ? viewModel.addMap : viewModel.addSatellite).set(checked);
@@ -79,6 +86,8 @@
         satellite.setOnCheckedChangeListener(switched);
         createButton.setOnClickListener(new IndexedClickListener(this, 1));
         backButton.setOnClickListener(new IndexedClickListener(this, 2));
+        // The first bind may run before a view model is set, in which case the form starts out empty
+        // and locked until setViewModel() supplies one.
         invalidateAll();
     }
 
@@ -95,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Sets the model the form shows and writes to. Passing null empties and locks the form on the
+     * next bind, and drops the listeners on the previous model's fields.
+     */
     public void setViewModel(ReportsViewModel viewModel) {
         this.viewModel = viewModel;
         variableChanged();
@@ -106,10 +119,16 @@
 
     @Override
     public void handleClick(int sourceId, View view) {
-        if (viewModel != null) {
-            // Create (id 1) posts Close. Every other id, which here is only back (2), posts Back.
-            viewModel.toolbarEvents.state.setValue(sourceId == 1 ? ToolbarEvents.ToolbarEvent.Close.instance : ToolbarEvents.ToolbarEvent.Back.instance);
+        if (viewModel == null) {
+            return;
         }
+        // Create (id 1) posts Close, but not while a report is being made: a disabled button still
+        // reaches here through performClick, so the lock in bind() alone does not stop a second Close.
+        if (sourceId == 1 && viewModel.isCreating.get()) {
+            return;
+        }
+        // Every other id, which here is only back (2), posts Back, also during creation.
+        viewModel.toolbarEvents.state.setValue(sourceId == 1 ? ToolbarEvents.ToolbarEvent.Close.instance : ToolbarEvents.ToolbarEvent.Back.instance);
     }
 
     @Override
@@ -122,17 +141,44 @@
         updateRegistration(2, viewModel == null ? null : viewModel.addMap);
         updateRegistration(3, viewModel == null ? null : viewModel.addSatellite);
         updateRegistration(4, viewModel == null ? null : viewModel.isCreating);
-        // With no view model, the views keep whatever they last showed.
+        // With no view model, the form is emptied and locked: edits would not be written anywhere.
         if (viewModel == null) {
+            clearForm();
+            setFormState(false, false);
             return;
         }
+        ViewBindingAdapters.setVisible(photos, true);
         ViewBindingAdapters.setItems(photos, viewModel.photos.get());
         TextViewBindingAdapter.setText(comment, viewModel.comment.get());
         CompoundButtonBindingAdapter.setChecked(map, viewModel.addMap.get());
         CompoundButtonBindingAdapter.setChecked(satellite, viewModel.addSatellite.get());
-        ViewBindingAdapters.setVisible(progress, viewModel.isCreating.get());
-        // While isCreating is true, the progress bar shows and create is disabled, so a second tap
-        // cannot post Close during creation.
-        createButton.setEnabled(!viewModel.isCreating.get());
+        boolean creating = viewModel.isCreating.get();
+        ViewBindingAdapters.setVisible(progress, creating);
+        // While isCreating is true, the progress bar shows and the inputs and create are disabled,
+        // so neither a second tap nor a late edit can change the report during creation. Back stays
+        // usable. handleClick() repeats the check for clicks that bypass the disabled state.
+        setFormState(true, !creating);
+    }
+
+    /** Empties the comment, switches off map and satellite, and hides the photos and the progress. */
+    private void clearForm() {
+        ViewBindingAdapters.setVisible(photos, false);
+        TextViewBindingAdapter.setText(comment, null);
+        CompoundButtonBindingAdapter.setChecked(map, false);
+        CompoundButtonBindingAdapter.setChecked(satellite, false);
+        ViewBindingAdapters.setVisible(progress, false);
+    }
+
+    /**
+     * Enables or disables the views of the form. Back follows bound alone; the comment, both
+     * switches and create also need editable.
+     */
+    private void setFormState(boolean bound, boolean editable) {
+        boolean inputs = bound && editable;
+        comment.setEnabled(inputs);
+        map.setEnabled(inputs);
+        satellite.setEnabled(inputs);
+        createButton.setEnabled(inputs);
+        backButton.setEnabled(bound);
     }
 }
